The orderwire general-parameter description always mentions the conference phone, phone 1 and the phone ports, even when the request says nothing about them. A request that only sets the dial time is described as if phone 1 and every port had been set to none, which is misleading for anyone reading what an operation did. The description should mention each of these three items only when the request carries it. A phone or port list that really is set to none must still say so, and a request carrying everything must read exactly as today. The opening label and dial time always stay.

The description is assembled at the end of getOperationDesc in one unconditional chain: the SETGENERALPARAM label and the dial time, then CONFPHONE, PHONE1 and ORDERWIREPHONEPORT, each with its value. Nothing in that chain asks whether the request had anything to say about an item. Whatever the rows hold, the reader gets all four labels.

The cause sits a step earlier, in how absence is represented. When no row has phoneserial 1, phone1 is still the empty string after the loop, and the check that follows turns an empty string into the NONE text. A phone that was explicitly cleared with "-1" ends up at the same text. The port list has the same flaw: an empty portEnableList means either that every row with portenable had a value other than ENABLE or no slotid, or that no row had portenable at all, and both print NONE. The conference number is a little different, since an absent one leaves its label with nothing after it, but the label itself still suggests that the setting was touched.

A concrete case, writing the resource keys in place of their localized texts. A request with one row holding only dailtime "5" gives "SETGENERALPARAM5,CONFPHONE,PHONE1NONE,ORDERWIREPHONEPORTNONE" under the present lines. Two of those statements are claims about settings that the request never mentioned. With the new lines the same request gives "SETGENERALPARAM5", which is all it asked for.

A second case shows why I cannot simply hide every NONE. Take one row with phoneserial "1", phonenumber "-1" and portenable "0". Today it reads "SETGENERALPARAM,CONFPHONE,PHONE1NONE,ORDERWIREPHONEPORTNONE". Here the phone really is being set to none and a port really is disabled, so both NONE texts are right and must survive. The result becomes "SETGENERALPARAM,PHONE1NONE,ORDERWIREPHONEPORTNONE", with only the conference label gone because no row has confphonenum.

So the values alone are not enough, and I need to remember separately whether each parameter was met. Three booleans do this: hasConfPhone, hasPhone1 and hasPort, all starting false and set inside the loop when the parameter turns up. I considered starting the strings at null and treating null as absent. That mixes badly with a parameter whose getValue gives null, and it would force the first-non-empty check on confPhone to handle two states. Flags leave the value handling as it is and say directly what they mean.

For the conference number the presence check and the emptiness check currently share one condition. Once a non-empty number is stored, the condition is false and later rows are skipped, which is the wanted first-wins behaviour. I split it so that the outer check is on presence, which sets the flag, and the inner check on the empty string guards the assignment. The first non-empty number still wins. A confphonenum that is present but empty now counts as carried and shows its label with no value, exactly as it does today; I leave that text alone because changing it is a different question.

For phone 1 the flag is set where the number is read, so only a row with phoneserial "1" counts. A row for another serial does not make the phone 1 text appear, which is right because it says nothing about phone 1. The last matching row still decides the number. For ports the flag is set as soon as a row has portenable, before looking at its value, since a disabled port is information too. A row that is enabled but has no slotid contributes no entry, yet the request did talk about ports, so the port text still appears and reads NONE if nothing else is listed, as it does now.

The dial time needs a decision of its own. It follows SETGENERALPARAM directly, and that label opens the whole sentence, so dropping it when dailtime is missing would leave a description with no introduction. I keep the label and whatever dial time was found in every case. The localized text behind that key may also mention the dial time; that still has to be checked in the resources, and if it does, splitting it would be a resource change and not one for this class.

With the assembly now conditional, the comma has to move. Today it is written after the dial time, the conference number and the phone number. I write it in front of each optional item instead, so any combination of the three gives correct separators and nothing trails at the end. Because a comma still lands between neighbouring items when all three are present, a full request yields the same characters as before. Label order is unchanged.

The translation of values to text, meaning the NONE substitution for the phone and the bracket trimming for the port list, would clutter three conditional appends. I move them to two small private methods, getPhoneText and getPortText, which keep the existing rules. The port list becomes a List of String so that the second method has a proper parameter type; only strings are ever put in it. The class comment and the comment on NONE_PHONE also need a word about absence, since the latter would otherwise suggest that a missing phone still shows as none.

Tests should pin the distinction between absent and none. I would cover the dial-time-only request, the "-1" and disabled-port request above, a request carrying an empty phonenumber for serial 1, and one with only an empty confphonenum. A full request with an enabled port should be compared character for character with the present output, and one with confphonenum in two rows should confirm that the first non-empty number still wins. One outward effect is worth knowing: any reader that splits the description on commas and expects four parts would now find fewer. It is probably only shown to people, but that is worth a check.

@@ -4,7 +4,8 @@
  * It scans every row once. Dial time and conference number come from the first row that has a
  * non-empty value. Each enabled port is resolved to a board type name through
  * TEConfigurationDataMgr, using the neid field inherited from the parent bean, and listed as
- * slot-board-port after the localized labels.
+ * slot-board-port after the localized labels. The conference number, phone 1 and the ports are
+ * mentioned only when some row carries them; the opening label and the dial time always appear.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire_v1r8c10;
 
@@ -30,7 +31,7 @@
 
     /**
      * Phone-1 number meaning no phone; it is shown as the localized NONE text, as is an empty
-     * number.
+     * number. Without any row for phone 1 the description does not mention the phone at all.
      */
     private static final String NONE_PHONE = "-1";
 
@@ -47,9 +48,14 @@
         String slotID = "";
         String boardName = "";
 
+        // These tell a parameter the request does not carry from one that is set to nothing.
+        boolean hasConfPhone = false;
+        boolean hasPhone1 = false;
+        boolean hasPort = false;
+
         Param phoneSerialParam = null;
 
-        List portEnableList = new ArrayList();
+        List<String> portEnableList = new ArrayList<String>();
 
         for (i = 0; i < rParams.length; i++) {
             // Checking for an empty value first means the first non-empty dailtime wins and later
@@ -57,16 +63,22 @@
             if ("".equals(dailTime) && rParams[i].getParam("dailtime") != null) {
                 dailTime = rParams[i].getParam("dailtime").getValue();
             }
-            if ("".equals(confPhone) && rParams[i].getParam("confphonenum") != null) {
-                confPhone = rParams[i].getParam("confphonenum").getValue();
+            if (rParams[i].getParam("confphonenum") != null) {
+                hasConfPhone = true;
+                if ("".equals(confPhone)) {
+                    confPhone = rParams[i].getParam("confphonenum").getValue();
+                }
             }
             phoneSerialParam = rParams[i].getParam("phoneserial");
             // Unlike dial time, each later row with phoneserial 1 overwrites the number, so the
             // last match wins; such a row must also carry phonenumber.
             if (phoneSerialParam != null && phoneSerialParam.getValue().equals(PHONE1)) {
+                hasPhone1 = true;
                 phone1 = rParams[i].getParam("phonenumber").getValue();
             }
             if (rParams[i].getParam("portenable") != null) {
+                // A disabled port counts too: the request then does say something about ports.
+                hasPort = true;
                 portEnable = rParams[i].getParam("portenable").getValue();
                 if (portEnable.equals(ENABLE) && rParams[i].getParam("slotid") != null) {
                     slotID = rParams[i].getParam("slotid").getValue();
@@ -78,22 +90,39 @@
                 }
             }
         }
-        if ("".equals(phone1) || NONE_PHONE.equals(phone1)) {
-            phone1 = res.getString("NONE");
+
+        strBuf.append(res.getString("SETGENERALPARAM")).append(dailTime);
+        if (hasConfPhone) {
+            strBuf.append(",").append(res.getString("CONFPHONE")).append(confPhone);
         }
-
-        strBuf.append(res.getString("SETGENERALPARAM")).append(dailTime).append(",").append(res.getString("CONFPHONE"))
-                .append(confPhone).append(",").append(res.getString("PHONE1")).append(phone1).append(",")
-                .append(res.getString("ORDERWIREPHONEPORT"));
-
-        if (portEnableList.isEmpty()) {
-            strBuf.append(res.getString("NONE"));
-        } else {
-            // List.toString gives "[a, b]", so dropping the first and last character leaves "a,
-            // b".
-            String portInfoStr = portEnableList.toString();
-            strBuf.append(portInfoStr.substring(1, portInfoStr.length() - 1));
+        if (hasPhone1) {
+            strBuf.append(",").append(res.getString("PHONE1")).append(getPhoneText(phone1, res));
+        }
+        if (hasPort) {
+            strBuf.append(",").append(res.getString("ORDERWIREPHONEPORT")).append(getPortText(portEnableList, res));
         }
         return strBuf.toString();
     }
+
+    /**
+     * Returns the phone number as shown to the user, with the NONE text for no phone.
+     */
+    private String getPhoneText(String phone, TEResourceUtil res) {
+        if ("".equals(phone) || NONE_PHONE.equals(phone)) {
+            return res.getString("NONE");
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the enabled ports separated by commas, or the NONE text if no port is enabled.
+     */
+    private String getPortText(List<String> ports, TEResourceUtil res) {
+        if (ports.isEmpty()) {
+            return res.getString("NONE");
+        }
+        // List.toString gives "[a, b]", so dropping the first and last character leaves "a, b".
+        String portInfoStr = ports.toString();
+        return portInfoStr.substring(1, portInfoStr.length() - 1);
+    }
 }
